The car selection screen marks the current car only by the id passed to it. The caller can also pass the car's plate as "car_no", but that has no effect on the mark. When the id is missing, or no car in the list has it, every row stays unmarked even if the plate belongs to one of them, and the user cannot see which car is in use.

The row should be marked from the plate in those cases. A matching id must still decide, and nothing should be marked when the plate is absent, unknown or shared by several cars.

The screen receives two descriptions of the current car: init reads the "id" extra into intent_car_id and the "car_no" extra into intent_car_no. When a row is built, though, the only question asked is whether model.id equals intent_car_id. The plate has no say in whether iv_right becomes visible. The comment above that condition states the consequence openly: a null or unmatched id marks no row.

That is reasonable when the id is all there is to go on, but here it is not. A caller that knows only the plate gets a list with no mark at all, and so does a caller holding an id that the shared list no longer contains, for example because the car has probably been bound again under a new id. In both cases the screen has been given enough to point at the right row and shows nothing, as if no car were selected. For a screen whose purpose is changing the current car, not showing which one is current is a fault in the logic and not merely a matter of looks.

Take a list with id "7" and card "A10001" first, then id "9" and card "B20002". If the screen is opened with no id and car_no "B20002", intent_car_id is null, "7".equals(null) and "9".equals(null) are both false, and both icons end up INVISIBLE. With the new rule the search finds no id match, finds exactly one car with the plate "B20002", and settles on "9". The second row then shows its icon and the first does not.

The tempting small change is to widen the condition in the loop, so that a row is marked when either the id or the plate matches. That is wrong when the two extras disagree. With id "7" and car_no "B20002", such a condition marks both rows, while today only the first one is marked. The id is the more precise of the two and has always decided, so the plate may count only after it is known that no car in the list has the id. A single row cannot know that about the rows that come after it.

So I settle the question before any row is built. findMarkedCarId walks the list and returns at once when it meets a car with the incoming id. Along the way it remembers a car whose card equals the incoming plate, but uses that only once the whole list has been searched. In the disagreeing example it returns "7" at the first car. If the order of the cars is reversed, it notes "9" by plate, carries on, meets "7" and returns that. The position in the list therefore does not affect which extra wins.

Handing back an id, and not an index or a model, keeps the loop almost as it is. The condition still asks model.id.equals for each row, only against marked_car_id and no longer against the raw extra. Whenever the incoming id exists in the list, the returned value equals it, so every row gets the same answer as before. An index would mark one row only, which would quietly differ from today if two entries ever carried the same id. I see no reason to take that on here.

The plate is a weaker key, so I want it to be careful. If two cars in the list carry the same card, the plate cannot tell which one is meant. Marking the first would be a guess, and a wrong check mark misleads the user more than a missing one. Counting the matches and accepting only exactly one covers this: a count of zero or of two both give null, and a null marked_car_id makes equals false for every car, which is the unmarked list the screen shows now.

An absent or empty plate needs the same care. If intent_car_no is null there is nothing to compare, and if it is empty it must not match a car that has an empty card. The comparison therefore begins with TextUtils.isEmpty, which brings in one platform import, and then calls equals on the extra, so a car without a card simply does not match. I compare the plates exactly. Ignoring spaces or letter case would be a guess about formats that nothing here calls for.

For callers, the difference is limited to the icon. Both the car run index activity and the home page fragment open this screen. If they pass an id that is in the list, they see what they see today. If they pass a plate with a missing or unknown id, a mark can now appear where there was none. Which extras each of them fills in still has to be checked, but neither has to change for this.

Two comments would become untrue and have to follow. The description at the top says the caller passes the id and that this car's row is marked, so it needs the role of "car_no" as well. The comment by the condition explains the unmarked case through the incoming id, and must now speak of the settled one. The fields for the two extras also deserve a word on which takes precedence, since their names alone do not say it.

A test should pin down the choice of row using a small list like the one above: id "7" alone marks the first row; car_no "B20002" alone marks the second; an unknown id "5" with car_no "B20002" also marks the second; id "7" with car_no "B20002" marks only the first, in either list order. Then come the cases with no mark: neither extra given, an empty plate beside a car with an empty card, a plate no car has, and a plate that two cars share.

@@ -1,12 +1,14 @@
 /*
  * Lists every car in the shared UserInfo car list as a tappable row and lets the user pick one.
- * The caller passes the current car's id in the "id" extra, and that car's row gets its check mark
- * shown. Tapping a row returns that row's id and card in the "id" and "car_no" extras with
- * RESULT_OK, then closes the screen.
+ * The caller passes the current car's id in the "id" extra, its plate in the "car_no" extra, or
+ * both, and that car's row gets its check mark shown. The id decides if a car in the list has it;
+ * otherwise the plate does, as long as exactly one car carries it. Tapping a row returns that row's
+ * id and card in the "id" and "car_no" extras with RESULT_OK, then closes the screen.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class Activity_change_car extends TitleBaseActivity{
 	
 	String str_bindCar = "";
+	// The current car as the caller describes it. Either one may be null when the caller leaves
+	// the extra out. The id takes precedence over the plate, see findMarkedCarId.
 	String intent_car_id = "";
 	String intent_car_no = "";
 	String str_from = "";
@@ -34,6 +38,9 @@
 		intent_car_id = getIntent().getStringExtra("id");
 		intent_car_no = getIntent().getStringExtra("car_no");
 		str_from = getIntent().getStringExtra("from");
+		// Settled before any row is built, since the plate may only decide once the whole list
+		// has been searched for the id.
+		String marked_car_id = findMarkedCarId();
 	
 		layout_main.removeAllViews();
 		int car_count = UserInfo.getInstance().array_cars.size();
@@ -48,9 +55,10 @@
 			// back which car was tapped.
 			view.setTag(model);
 
-			// A null or unmatched incoming id makes equals false for every car, so no row is
-			// marked. INVISIBLE keeps the icon's space so the rows stay the same width.
-			if (model.id.equals(intent_car_id)) {
+			// marked_car_id is null when neither extra points at a car. That makes equals false
+			// for every car, so no row is marked. INVISIBLE keeps the icon's space so the rows
+			// stay the same width.
+			if (model.id.equals(marked_car_id)) {
 				view.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
@@ -70,6 +78,36 @@
 			});
 			layout_main.addView(view);
 		}
+	}
+	
+	// Returns the id of the car whose row gets the check mark, or null if no row should get it.
+	// A car with the incoming id wins wherever it stands in the list. The incoming plate is only
+	// used when no car has that id.
+	private String findMarkedCarId() {
+		String car_no_id = null;
+		int car_no_matches = 0;
+		int car_count = UserInfo.getInstance().array_cars.size();
+		for (int i = 0; i < car_count; i++) {
+			Model_car model = UserInfo.getInstance().array_cars.get(i);
+			if (model.id.equals(intent_car_id)) {
+				return model.id;
+			}
+			if (isIntentCarNo(model.card)) {
+				car_no_id = model.id;
+				car_no_matches++;
+			}
+		}
+		// If several cars share the plate it is open which one is meant, and a wrong check mark
+		// is worse than none.
+		if (car_no_matches != 1) {
+			return null;
+		}
+		return car_no_id;
+	}
+	
+	// An absent or empty incoming plate matches no car, not even one whose card is empty too.
+	private boolean isIntentCarNo(String card) {
+		return !TextUtils.isEmpty(intent_car_no) && intent_car_no.equals(card);
 	}
 	
 	@Override
